On a first run the splash screen holds the user for a fixed five seconds, and nothing they do can shorten it. Someone who has already seen the logo just has to wait. Let a tap anywhere on the screen end that first-run wait early. The logo should still stay up for at least a second and a half, so that a stray touch at launch does not make it flash past. However often the user taps, the next step must start only once. Without a tap the wait stays at five seconds, and later runs behave as they do now.

On a first run, when firstLoadDone is false, the activity creates a local Handler on the main looper and posts a new StartDelayedRunnable(this, 4) with a delay of 5000. Neither the handler nor the runnable is kept anywhere, so once that line has run nothing in the activity can bring the hand-off forward. The other two branches, which open ActivityLoadData or return RESULT_OK, have no delay, so the need exists only in this one branch.

To let a tap shorten the wait I have to hold on to three things: the handler, the posted runnable and the moment the wait began. They become fields. I keep the same StartDelayedRunnable with the same argument 4 and simply move it to an earlier time in the queue. What it does when it runs is defined elsewhere, and I do not want to duplicate or guess at that. Posting it again through the same handler also keeps it on the main thread, just as today, which is probably what it expects since it receives the activity.

The simplest version would call run() straight from the click. I decide against that because a second touch left over from launching the app would make the logo vanish almost at once. So a tap moves the hand-off to one and a half seconds after the start, or to right now if that point has passed. Ignoring early taps altogether would be the other option, but then a user who taps at once sees no effect and has to guess that a second tap is needed.

The risk to watch is starting the next step twice. A second tap must not post the runnable again, so the first accepted tap clears the field and later ones return early. There is also the case where no tap came and the five seconds simply ran out: the runnable has already fired or is due, yet the screen may still be up and still receive touches. A tap at that stage must do nothing either, so I also return when the elapsed time has reached the full wait.

That check is only sound if both sides use the same clock. Handler delays are measured in SystemClock.uptimeMillis(), so I take the start from there, and I take it just before posting. The message is then never due earlier than the start plus 5000, which means an elapsed time below 5000 guarantees it is still pending and can be removed. Wall-clock time could jump if the device adjusts its clock, which would break this reasoning.

Some concrete values. A tap at 2000 ms does nothing today and the hand-off comes at 5000; afterwards the remaining delay is the larger of 0 and 1500 minus 2000, so it goes ahead immediately. A tap at 600 ms gives a delay of 900, so the hand-off comes at about 1500. A tap at 5200 ms is ignored, and with no tap at all the hand-off is still at 5000.

For the touch target I use the window's content view, android.R.id.content, so the whole screen responds and not only the logo. The listener is attached only inside the first-load branch, which leaves the later runs without a new touch behaviour. I write it as an anonymous class, because nothing in the lines I am touching tells me whether the build accepts lambdas. The header comment says that a first run waits five seconds, so it has to mention the tap as well. I leave alone what happens when the activity is destroyed during the wait: the posted runnable is not cancelled today, and changing that is a separate decision.

A test should drive the main looper's clock with FirstLoadDone unset and count the hand-offs. It should pin down no tap, a tap before and after 1500, two quick taps, and a tap after 5000, with exactly one hand-off each time at the expected moment. A further case with FirstLoadDone set should confirm that the branch choice is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that fades in the logo, then picks the next step from two saved flags and the
- * Firebase sign-in state. On a first run it waits five seconds and hands off to a
- * StartDelayedRunnable. Later runs either open ActivityLoadData with "ModoAccion" 2 or return
+ * Firebase sign-in state. On a first run it waits five seconds, or less if the user taps the
+ * screen, and hands off to a StartDelayedRunnable.
+ * Later runs either open ActivityLoadData with "ModoAccion" 2 or return
  * RESULT_OK to the caller at once.
  */
 package com.pelvabex.sylara.Actividades;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -25,6 +28,16 @@
 import ui.StartDelayedRunnable;
 
 public class ActivityStart extends AppCompatActivity {
+
+    // Length of the first-run wait, and the least time the logo stays up when a tap cuts it
+    // short. Both in milliseconds.
+    private static final long FIRST_LOAD_WAIT = 5000;
+    private static final long FIRST_LOAD_MIN_SHOWN = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Hand-off that a tap may still bring forward; null once a tap has done so.
+    private Runnable firstLoadStep;
+    private long firstLoadStart;
 
 
 
@@ -55,8 +68,15 @@
         boolean runWithoutAccount = prefs.getBoolean("RunWithoutAccount", false);
 
         if(!firstLoadDone) {
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new StartDelayedRunnable(this, 4), 5000);
+            firstLoadStep = new StartDelayedRunnable(this, 4);
+            firstLoadStart = SystemClock.uptimeMillis();
+            handler.postDelayed(firstLoadStep, FIRST_LOAD_WAIT);
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shortenFirstLoadWait();
+                }
+            });
         }else if(runWithoutAccount || FirebaseAuth.getInstance().getCurrentUser() != null){
             Intent intent = new Intent(this, ActivityLoadData.class);
             intent.putExtra("ModoAccion", 2);
@@ -68,4 +88,18 @@
             finish();
         }
     }
+
+    // Moves the pending hand-off to the end of the minimum logo time, or to now if that has
+    // passed. Does nothing after an earlier tap or once the full wait is over, so the next step
+    // never starts twice.
+    private void shortenFirstLoadWait() {
+        long elapsed = SystemClock.uptimeMillis() - firstLoadStart;
+        if(firstLoadStep == null || elapsed >= FIRST_LOAD_WAIT) {
+            return;
+        }
+        Runnable step = firstLoadStep;
+        firstLoadStep = null;
+        handler.removeCallbacks(step);
+        handler.postDelayed(step, Math.max(0, FIRST_LOAD_MIN_SHOWN - elapsed));
+    }
 }
